The recovered-files list shows rows only in whatever order the list arrives in, so with many recovered PDFs it is hard to find the newest or largest one. The list should be sortable by name, by last-modified time (newest first) or by size (largest first), with the visible rows updating right away. Screens that never ask for a sort should behave exactly as today.

The adapter keeps the list it is handed and reads it directly: `getItemCount` returns `files.size()` and `onBindViewHolder` takes `files.get(position)` to fill in name, size and date. Nothing in the adapter ever reorders that list, so rows appear in the order the caller filled it. The one known caller builds the adapter from its `recoveredFiles` list, which is probably in scan order, effectively arbitrary to the user. Name, size and date are the three things each row shows, so those are the natural sort keys.

I want the adapter to own this rather than have each screen sort before constructing it. The adapter already holds the list by reference and is the place that knows when to tell the RecyclerView to redraw. A public `sortBy(int mode)` with three public mode constants fits how Android code usually picks options like this. It builds a `Comparator<File>`, sorts `files` in place with `Collections.sort`, and calls `notifyDataSetChanged()`. Sorting in place rather than into a copy keeps the constructor comment true, since the list is still kept as given, and avoids `getItemCount` and binding reading different lists. One consequence a caller can see is that the caller's own list is reordered too. The header comment needs a short addition saying so.

For names I compare with `compareToIgnoreCase`. A plain `compareTo` would put "B.pdf" before "a.pdf" because uppercase letters sort first. Date and size go descending with `Long.compare(b, a)`, because the newest or largest file is what a user recovering documents most likely wants on top. A file that has vanished reports `lastModified` and `length` of 0, so it simply sinks to the bottom under those two modes. `Collections.sort` is stable, so ties keep their previous relative order. An unknown mode returns without touching the list or notifying, so a bad value is harmless.

`selectedPosition` is an index into the old order and means nothing after reordering, so I reset it to -1. The click listeners capture `position` and `file` at bind time. That is fine because `notifyDataSetChanged()` rebinds every visible row, and each row gets a listener for the file now at its position. The change needs new imports for `java.util.Collections` and `java.util.Comparator`. Nothing else in binding, recycling or view creation changes, and the caller that never calls `sortBy` sees the same rows as before.

Example: take a.pdf (10 KB, modified in January) and B.pdf (2 MB, modified in March), passed in that order. Today they show as a.pdf then B.pdf, always. With `SORT_BY_NAME` they show a.pdf, B.pdf. With `SORT_BY_DATE` and `SORT_BY_SIZE` they show B.pdf, a.pdf. A test should pin down the case-insensitive name order, the descending date and size order, that a missing file ends up last under date and size, that a mode like 7 leaves the list unchanged, and that `getItemCount` is the same before and after a sort.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of files as rows of name, size and last-modified time, and opens a file
  * through AppUtils when its row is tapped. The list is used as passed in, and rows are blanked on
- * recycling before they are bound again.
+ * recycling before they are bound again. Sorting reorders that same list in place, so the caller's
+ * list changes order too.
  */
 package com.velrania.pdfrecovery;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,46 @@
         this.context = context;
         // Kept as given, and read by getItemCount and by binding each time they run.
         this.files = files;
+    }
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+
+    /**
+     * Reorders the shown files in place: by name A to Z ignoring case, or newest and largest first
+     * for date and size. An unknown mode leaves the order as it is.
+     */
+    public void sortBy(int mode) {
+        Comparator<File> comparator;
+        if (mode == SORT_BY_NAME) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            };
+        } else if (mode == SORT_BY_DATE) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            };
+        } else if (mode == SORT_BY_SIZE) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.length(), a.length());
+                }
+            };
+        } else {
+            return;
+        }
+        Collections.sort(files, comparator);
+        // The old index no longer points at the same file.
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
